Some defaults in the account menu module are built even when the component has bound its own value. The clearest case: a component that supplies its own executor still gets a fresh cached thread pool constructed and thrown away. The owner transformation default behaves the same way. The threading policy is also fixed, so a component has no way to choose its own, unlike the executor, configuration and features. Components should be able to bind a threading policy, and fallbacks should only be built when nothing is bound. Components that bind nothing must behave exactly as they do now.

The module builds the `AccountMenuManager<DeviceOwner>` and the `AccountMenuLifecycleObserver` for a component. Each optional input is an `Optional2` backed by a `@BindsOptionalOf` declaration. Two of those inputs are resolved with `or(...)`: the executor in `provideAccountMenuManager`, and the `DeviceOwnersTransformation` in `provideModelUpdater`. In both places the fallback is written inline as the argument: `Executors.newCachedThreadPool(ThreadFactoryUtil.threadFactory())` in the first, and `new AccountMenuConfig()` in the second.

Java evaluates a method argument before the call. So `executor.or(Executors.newCachedThreadPool(...))` always creates a thread pool, whether or not an executor is bound. When one is bound, `or` returns the bound executor and the new pool is dropped. Nothing in these lines ever shuts that pool down. It holds no running threads until a task is submitted, but it is still a real `ExecutorService` built for no reason, once per component. The same pattern builds an `AccountMenuConfig` in `provideModelUpdater` that is never used once a transformation is bound. A component that binds its own executor plainly wants its own threading, and it should not pay for the default.

The second gap is the threading policy. The manager builder gets `builder.threadingPolicy = new ThreadingPolicy(1)` unconditionally. The file's header says optional bindings let a component override the executor, configuration, features and owner transformation. The threading policy sits next to the executor in the builder, yet it is the one piece of threading setup that cannot be overridden. A component that supplies an executor meant for a particular policy has no way to state it.

For a component that binds an executor E and nothing else, the current lines construct a cached pool P, return E into `exec`, hand E to `builder.setExecutor`, and leave P unreferenced. The builder's threading policy is a `new ThreadingPolicy(1)`. After the change, the same component gets E in `exec`, no pool is created, and the policy is still `new ThreadingPolicy(1)`, because no policy is bound. A component that binds a policy T as well gets T in `builder.threadingPolicy`. A component that binds nothing gets, as today, one new cached pool from `ThreadFactoryUtil.threadFactory()` and `new ThreadingPolicy(1)`.

For the fallbacks I use explicit `isPresent()` / `get()` checks in small private static helpers next to the optional declarations. `Optional2` is only used here through `or`, `isPresent` and `get`, and the last two are already used in the override block. Branching on them needs no assumption about any lazy variant of `or` on that type. Putting each fallback in a named helper (`resolveExecutor`, `resolveTransformation`, `resolveThreadingPolicy`) also gives every default one home. Otherwise it is an expression buried in a call argument. Static helpers on the abstract Dagger module are fine, because only the annotated methods are processed as bindings.

The code itself suggests another shape: keep every default assigned up front and add a threading policy override to the existing override block at the bottom. I am not doing that for the threading policy. Today the policy is assigned before `builder.setExecutor(exec)`. An override at the bottom would change the policy after the executor was handed over. The builder probably only stores the executor in a field, but I have not checked that, and a policy that changes after `setExecutor` is the sort of ordering change I do not want to risk. So the policy is resolved in the same position where the fixed default stands today. The builder holds its final policy before it sees the executor, in every case.

I leave features and configuration in their current default-then-override form. Their defaults are cheap value objects. More importantly, `AccountMenuFeatures.builder().build()` is assigned into a builder field and not declared here, so moving it into a helper that returns `AccountMenuFeatures<DeviceOwner>` would depend on a generic signature I cannot confirm. Their final values stay exactly what they are today. The override block keeps its order and behaviour.

Adding `Optional2<ThreadingPolicy> threadingPolicy` to `provideAccountMenuManager` is safe for existing components. Dagger supplies it from the new `@BindsOptionalOf ThreadingPolicy threadingPolicy()` declaration, which yields an empty optional when nothing is bound. The provider is only called by generated code. `GmsheadModule` includes this module, and components built on it need no change to keep compiling. One constraint applies to `@BindsOptionalOf`: the type must not have an `@Inject` constructor. `ThreadingPolicy` is built here with an `int` argument, which probably means it is not injectable that way, but the annotation processor will confirm it.

The parameter is named `threadingPolicy`, the same as the builder field and the new abstract method. These names do not clash: the field is always reached as `builder.threadingPolicy`, and the abstract method lives at class level. Naming all three alike matches how `executor` is used as both the optional declaration's method name and the provider parameter.

In `provideModelUpdater`, only the transformation changes. Its comment still says that a new `AccountMenuConfig` serves as the transformation when none is bound, and I extend it to say the config is built only then. The provider is component-scoped, so the unbound case still yields exactly one `AccountMenuConfig` per component. The observer still reads `accountMenuManager.accountsModel` and the `AccountState` from its provider, as before.

Several comments have to follow the code. The file header gains the threading policy in its list of overridable bindings. It also states that the executor, threading policy and transformation defaults are built only when their binding is absent. The executor comment keeps its description of the default pool and adds that the pool exists only when no executor is bound. The "Defaults, replaced below" comment would become false for the threading policy, so it now names only features and configuration, and a separate comment explains where the policy is resolved and why. The comment on the override block notes that the threading policy is not among the overrides.

Edge cases are few. If `Optional2` behaves like the usual optional types, `get()` on a present value never returns null. The helpers therefore return either the bound object or a fresh default, and never null. A bound executor together with an unbound policy is a valid combination that gets `new ThreadingPolicy(1)`, exactly as today. The reverse, a bound policy without an executor, gets the default cached pool along with the bound policy. I do not try to derive one from the other, since nothing in this module links them.

A test should build a component with no optional bindings and check that the manager still gets a cached-pool executor and a policy equivalent to `new ThreadingPolicy(1)`. With an executor bound, the manager must receive that very instance. With a `ThreadingPolicy` bound, the manager must carry that instance rather than the default. A fourth case binds a `DeviceOwnersTransformation` and checks that the observer receives it, which pins down that the default is not used in its place.

Taken together, the fallbacks now cost nothing when a component supplies its own objects, and the threading policy joins the set of overridable settings. Its position in the builder sequence and the behaviour of unconfigured components stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wires an account menu for DeviceOwner accounts into Dagger. One scoped converter feeds both the
  * accounts model and the manager, and the manager's model then feeds a lifecycle observer.
- * Optional bindings let a component override the executor, configuration, features and owner
- * transformation, and each falls back to a built-in default when unbound. Every provider here is
- * component-scoped, so each component builds these objects once and shares them. AccountState is
+ * Optional bindings let a component override the executor, threading policy, configuration,
+ * features and owner transformation, and each falls back to a built-in default when unbound. The
+ * executor, threading policy and transformation defaults are built only when their binding is
+ * absent. Every provider here is component-scoped, so each component builds these objects once
+ * and shares them. AccountState is
  * pulled from its Provider inside the methods, at the moment the manager or observer is built.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gmshead;
@@ -69,9 +71,8 @@
       Provider<AccountState> accountState) {
     AccountState state = accountState.get();
     // With no DeviceOwnersTransformation bound, a new AccountMenuConfig serves as the
-    // transformation.
-    DeviceOwnersTransformation transformation =
-        deviceOwnersTransformation.or(new AccountMenuConfig());
+    // transformation. It is constructed only in that case.
+    DeviceOwnersTransformation transformation = resolveTransformation(deviceOwnersTransformation);
     // The model is read from the manager's accountsModel field rather than injected, so the
     // observer works on whatever model the manager holds.
     return new AccountMenuLifecycleObserver(
@@ -88,12 +89,12 @@
       Optional2<AccountMenuConfiguration> accountMenuConfiguration,
       Optional2<AccountMenuFeatures<DeviceOwner>> accountMenuFeatures,
       Optional2<ExecutorService> executor,
+      Optional2<ThreadingPolicy> threadingPolicy,
       VePrimitives vePrimitives) {
     // Uses the bound executor if there is one, otherwise a cached thread pool whose threads come
-    // from ThreadFactoryUtil.
-    ExecutorService exec =
-        executor.or(
-            Executors.newCachedThreadPool(ThreadFactoryUtil.threadFactory()));
+    // from ThreadFactoryUtil. The pool is created only when no executor is bound, so a component
+    // that supplies its own never holds an extra, unused pool.
+    ExecutorService exec = resolveExecutor(executor);
     AccountMenuManagerBuilder builder = new AccountMenuManagerBuilder((byte[]) null);
     // Only the application context goes into the builder. The avatar loader and account store
     // below still receive the injected context as given.
@@ -104,10 +105,12 @@
       throw new NullPointerException("Null applicationContext");
     }
     builder.applicationContext = applicationContext;
-    // Defaults, replaced below when optional bindings are present.
+    // Defaults for features and configuration, replaced below when optional bindings are present.
     builder.features = AccountMenuFeatures.builder().build();
     builder.configuration = new AccountMenuConfiguration(null);
-    builder.threadingPolicy = new ThreadingPolicy(1);
+    // The threading policy is resolved here, ahead of setExecutor, so the builder holds its final
+    // policy before it receives the executor. A bound policy wins over the built-in default.
+    builder.threadingPolicy = resolveThreadingPolicy(threadingPolicy);
     if (deviceOwnerConverter == null) {
       throw new NullPointerException("Null accountConverter");
     }
@@ -128,7 +131,8 @@
     builder.vePrimitives = vePrimitives;
 
     // These overrides run after every default and required field is set, so a present binding
-    // replaces the default and an absent one leaves it.
+    // replaces the default and an absent one leaves it. The threading policy is not among them;
+    // it was already resolved from its optional binding above.
     if (accountMenuConfiguration.isPresent()) {
       builder.configuration = accountMenuConfiguration.get();
     }
@@ -157,4 +161,43 @@
 
   @BindsOptionalOf
   abstract GoogleOwnerProviderVariant googleOwnerProviderVariant();
+
+  @BindsOptionalOf
+  abstract ThreadingPolicy threadingPolicy();
+
+  /**
+   * Returns the bound executor, or a new cached thread pool whose threads come from
+   * ThreadFactoryUtil when none is bound. The pool is created only in that case, so a component
+   * that binds its own executor never builds a default pool.
+   */
+  private static ExecutorService resolveExecutor(Optional2<ExecutorService> executor) {
+    if (executor.isPresent()) {
+      return executor.get();
+    }
+    return Executors.newCachedThreadPool(ThreadFactoryUtil.threadFactory());
+  }
+
+  /**
+   * Returns the bound transformation, or a new AccountMenuConfig when none is bound. The config is
+   * constructed only when it is actually used.
+   */
+  private static DeviceOwnersTransformation resolveTransformation(
+      Optional2<DeviceOwnersTransformation> deviceOwnersTransformation) {
+    if (deviceOwnersTransformation.isPresent()) {
+      return deviceOwnersTransformation.get();
+    }
+    return new AccountMenuConfig();
+  }
+
+  /**
+   * Returns the bound threading policy, or the built-in {@code new ThreadingPolicy(1)} when none
+   * is bound.
+   */
+  private static ThreadingPolicy resolveThreadingPolicy(
+      Optional2<ThreadingPolicy> threadingPolicy) {
+    if (threadingPolicy.isPresent()) {
+      return threadingPolicy.get();
+    }
+    return new ThreadingPolicy(1);
+  }
 }
